The Numbers test for rejected entries only checks that the current number is still 0 afterwards. 0 is also where a reset would land, so a screen that wipes the number on a bad entry would still pass. The language helper also quietly picks nothing when it is given a code the spinner does not list. Both checks should catch these cases.

In the rejected-entry test the screen speaks once, which starts at 0. Then "1.5", "-3" and "" go through submit, and after each one the test asserts that the expected toast shows and that `numbers.currentNumber.toString()` is "0". The trouble is that 0 is also the start. If the screen reset the number on a bad entry, or started over, the assertion would still hold, so the test cannot tell keeping the number from losing it. It also never checks that a rejected entry stays silent, or that the input still works once the rejections are over.

I move the current number off zero before the bad entries. The first Numbers test already shows that tapping next after speak says "1", so the test taps next and asserts that "1" was spoken. Inside the loop the check becomes "1" for `currentNumber`, and the last spoken text must also still be "1", so a rejection speaks nothing. After the loop the test submits "12" and expects both the spoken text and `currentNumber` to read "12". Take "-3" as an example. Today it passes whether the number stays at 0 or is reset to 0. With this change, a reset gives "0" against the expected "1" and fails. Every existing toast message and input stays exactly as it is, and the comment about "the 0 spoken before" now names 1.

The other gap is in `choose`. It passes `getPosition(code)` straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for an item that is not in the list, and a selection of -1 does not select the code. A typo, or a code that a screen's map stops offering, would leave the spinner on the saved language. The later assertions would then fail with a confusing message about the preference or the engine language, or, if "deu" were picked, quietly test the wrong thing. I keep the position in a local, assert that it is at least 0 with a message naming the missing code, and after selecting assert that `spinner.getSelectedItem()` equals the code. `assertLanguages` already compares `getSelectedItem()` with the code string "deu", so the spinner items are the codes themselves and that comparison is sound.

I considered guarding the helper by checking the language maps (`iso3LanguageCodes`, `languageCodes`) for the code instead. But the spinner's adapter is what the user actually picks from, and the maps only feed it. Asking the adapter catches the case where the two disagree. No import is needed, because `assertTrue` and `assertEquals` are already imported statically.

Both callers still choose "fra", which the spinners list and which `savedLanguage` marks as available, so those tests behave as before. The only difference is a clearer failure if the code ever goes missing. The Numbers test now also holds the screen to a valid entry after rejections: "12" must still jump and speak.

@@ -166,6 +166,9 @@
         MainActivityNumbers numbers = openFromHub(7, MainActivityNumbers.class);
         engineReady(numbers.tts);
         tap(numbers.speakButton);
+        // Step to 1 first, so a rejected entry that reset the number to 0 would not pass unnoticed.
+        tap(numbers.nextButton);
+        assertEquals("1", shadowOf(numbers.tts).getLastSpokenText());
         // Decimals, negatives and empty input each toast their own message.
         String[][] cases = {{"1.5", "Invalid number entered"}, {"-3", "Negative numbers are not supported"},
                 {"", "Please enter a number"}};
@@ -173,9 +176,16 @@
             numbers.numberInput.setText(c[0]);
             tap(numbers.submitButton);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // After every rejected entry the current number is still the 0 spoken before.
-            assertEquals("0", numbers.currentNumber.toString());
+            // After every rejected entry the current number is still the 1 spoken before, and
+            // nothing new is spoken.
+            assertEquals("1", numbers.currentNumber.toString());
+            assertEquals("1", shadowOf(numbers.tts).getLastSpokenText());
         }
+        // The rejections leave the input usable: a valid entry still jumps to it and speaks it.
+        numbers.numberInput.setText("12");
+        tap(numbers.submitButton);
+        assertEquals("12", shadowOf(numbers.tts).getLastSpokenText());
+        assertEquals("12", numbers.currentNumber.toString());
     }
 
     /** Saves a language under the key, as an earlier choice would, and lets German and French be spoken. */
@@ -198,10 +208,14 @@
 
     /** Chooses the language, as the spinner's list does. */
     static void choose(Spinner spinner, String code) {
-        // The position comes from the adapter's list of codes; the looper run delivers the
-        // selection callback.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(code));
+        // The position comes from the adapter's list of codes; a code the list lacks gives -1,
+        // which would select nothing, so the test fails here with the code named. The looper run
+        // delivers the selection callback.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(code);
+        assertTrue("no language " + code, position >= 0);
+        spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+        assertEquals(code, spinner.getSelectedItem());
     }
 
     @Test
